The two settings-screen tests can pass without showing what they claim. The logout test waits for the token to be gone on the server but never establishes that the server knew it, nor that the account survives. The cancellation test waits for the screen to finish and reads the latest toast without ruling out that both were already so after the refusal. It also never checks that a confirmation dialog is really open. Each outcome should count only if it was absent before the action meant to cause it, and all present checks must stay.

Both tests check end states, and several of those states could already hold before the action that is supposed to bring them about. A check like that says nothing when it passes. The logout test already avoids this for the tabs: its comment says that moving to tab 1 first makes the return to tab 0 visible. The other outcomes get no such treatment, and that is the flaw I want to fix.

The clearest case is the wait for the logout on the server. It is satisfied as soon as server.user(token) is null. The test takes the token from SessionManager.getToken() and never asks the server about it while the session is alive. If the stub does not resolve that string, the lookup is null before setting_quit is clicked, and the wait succeeds on its first look even if the app never sends a logout. I want the lookup to give a user first, and that user's userNumber to equal the one found for 13900000019. The same call is also made with a phone number, so it probably accepts either key, but that still has to be checked. If it does not, the new check fails and shows that the old wait was empty.

There is a second way for that wait to mislead. If logging out wrongly removed the whole account, the token would no longer lead to a user either, and the wait would be just as content. Logging out and cancelling are different operations, so after the wait I look up 13900000019 again and require a user. That lookup belongs after the wait, because before it the server may not have handled the request yet.

Around the quit click itself, the test asserts that the session is gone and the screen is finishing. Both are meant to be effects of the click. I assert the opposite of each directly before it, so a screen that closes by itself or a session that drops while the account loads can no longer pass for a logout.

The cancellation test has the same problem across its two rounds. After the negative button it idles for 300 and checks the session and the server user, but it does not look at the screen. Suppose the negative button closed the settings. Today isLogin() is true and the user exists, so the refusal passes. The positive round then waits on settings::isFinishing, which is true from the start, so the wait covers nothing and the next lines race the server. With the new check, isFinishing() being true straight after the refusal fails the test at that point, with a message saying the settings should stay open.

The toast follows the same pattern. The final check compares the latest toast with 删除账号成功！, but the latest toast may be an old one. If the refusal showed that text and the confirmed cancellation showed nothing, the present comparison would still find the two equal. I require the latest toast after the refusal to be something else; having no toast at all gives null, which satisfies that. Both comparisons should use a single local string, because if the wording changed in one place only, the negative comparison would quietly become meaningless.

The dialogs need care too. The test casts whatever dialog() returns and presses a button on it. If that helper hands back the latest dialog, which is probably so, a second click on setting_cancel that opened nothing would return the refused one, and a dismissed AlertDialog still has a positive button whose listener runs. So I check that the first dialog is showing before its negative button is pressed, that it is no longer showing after the idle, and that the dialog fetched for the second round is showing. The closed check has to come after the idle, since AlertDialog dismisses itself through a posted message.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the screen builds its dialogs, and an activity that shows one instance again would fail for no good reason. Checking isShowing() catches the stale case and allows either design. Clearing the recorded toasts between rounds would also work, but it would hide a wrong toast after the refusal, whereas comparing reports it.

All the existing assertions stay, including the one that the session ends as soon as the quit click returns. The two extra assert methods come from the JUnit class already in use. The header comment says that the negative button leaves the session and the server user in place; it should now mention the settings screen as well, and state the rule about checking beforehand so that later cases follow it.

@@ -3,7 +3,9 @@
  * fields loaded from /user/info, logging out, and cancelling the account behind a confirmation
  * dialog. Logging out ends the local session at once and opens the login hub, while the removal of
  * the token on the server is awaited separately. Only the dialog's positive button cancels the
- * account; the negative one leaves both the session and the server user in place.
+ * account; the negative one leaves the session, the server user and the settings screen in place.
+ * Whatever an action is meant to change is checked before that action as well, so that no check
+ * passes on a state that was there already.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,10 @@
         State.User user = server.user("13900000019");
         // The token is kept to check afterwards that logout also removes it on the server.
         String token = SessionManager.getToken();
+        // The server must know the token now, or its absence after the logout would prove nothing.
+        State.User tokenOwner = server.user(token);
+        assertNotNull("the server knows the token before the logout", tokenOwner);
+        assertEquals(user.userNumber, tokenOwner.userNumber);
         MainActivity main = launch(MainActivity.class);
         FixedIndicatorView tabs = main.findViewById(R.id.tabmain_indicator);
         // Moving to tab 1 first makes the return to tab 0 after logout visible.
@@ -49,6 +57,9 @@
         // The user number and nickname stored on the server must be shown as well.
         assertTrue(texts(settings).containsAll(Arrays.asList(user.userNumber, user.nickName)));
 
+        // Both must be changed by the click itself, not by anything that happened earlier.
+        assertTrue("logged in until the click", SessionManager.isLogin());
+        assertFalse("open until the click", settings.isFinishing());
         settings.findViewById(R.id.setting_quit).performClick();
         // The session is gone as soon as the click returns, before any server answer.
         assertFalse(SessionManager.isLogin());
@@ -56,6 +67,8 @@
         next(UserLoginHomeActivity.class);
         assertEquals("the logout event brings the home tab back", 0, tabs.getCurrentItem());
         waitFor("the logout on the server", () -> server.user(token) == null);
+        // Only the token goes: unlike a cancellation, logging out keeps the account itself.
+        assertNotNull("the account outlives the logout", server.user("13900000019"));
     }
 
     @Test
@@ -63,17 +76,29 @@
         logIn("13900000190", "pw190");
         UserSettingActivity settings = launch(UserSettingActivity.class);
         settings.findViewById(R.id.setting_cancel).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) dialog();
+        assertTrue("the first dialog is open", refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so that a request started by the negative button, had there been one, would be
         // answered before the checks.
         idle(300);
         assertTrue("kept", SessionManager.isLogin());
         assertTrue(server.user("13900000190") != null);
+        // The second round waits for the screen to finish and reads the latest toast, so neither
+        // may be there already after the refusal.
+        String success = "删除账号成功！";
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        // The buttons of a closed dialog can still be clicked, so the first one must be gone and
+        // the second one must be showing.
+        assertFalse("the first dialog is closed", refused.isShowing());
 
         settings.findViewById(R.id.setting_cancel).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) dialog();
+        assertTrue("the second dialog is open", confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancellation", settings::isFinishing);
-        assertEquals("删除账号成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertNull(server.user("13900000190"));
         assertFalse(SessionManager.isLogin());
         // After the cancellation the login hub is opened.
